The daily sport ranking push decides whether it is due before the leaderboard answer arrives. Two overlapping runs can therefore both notify on one day, and an answer that lands after midnight announces yesterday's ranking and uses up the new day's push. A ranking should be announced only if it is for the current day and that day's push is still due when the result arrives.

The once-a-day rule is checked in sendRankPush, before the region code is obtained and before queryRankList asks for the leaderboard. Both steps can take time, and the saved PushNoticeBean is what stops a second push. In onNext the only condition is a non-null bean with a ratio above 0, so whatever was true at the start is assumed to be true still. PhoneTimeChangeReceiver and WeekSummaryPushMessage each build their own RankListPushMessage and call sendRankPush with the current time, so two runs can overlap in practice.

Take two runs that start at 12:00:00 and 12:00:05, with both answers arriving at 12:00:10 and a ratio of 87. Neither run finds a record at its start, so today both reach showRankNotification. They share notification 1002, so the second replaces the first, but the user may be alerted twice and the rest of the work is repeated. With a check on arrival, the first answer posts and saves its record, and the second finds the push no longer due and stops. The other case is a request for 2024-03-05 sent at 23:59:58 and answered at 00:00:01. At present it shows the ranking of the 5th on the 6th, and its record probably counts for the 6th and blocks that day's own push. With the new condition the dates differ, nothing is posted or saved, and a later run on the 6th can still push.

I put the check in onNext, next to the ratio test, through a small helper that compares currentDate with today and then asks shouldPush again with the current time. The date comparison is needed separately: just after midnight the new day has no record, so shouldPush alone would probably accept the stale result. An "in progress" flag is the obvious alternative, but on the instance it would not help, since the callers hold different instances. A static one would have to be cleared on every location error, request error and early return, and it would do nothing for midnight.

This relies on results being handled one after another on the main thread and on saveNoticeBean making its record readable before it returns. I believe both hold, but the second should be confirmed in PushMessage. It also relies on shouldPush having no side effects, as it now runs twice in a successful push. If it enforces a time window as well, an answer arriving after the window closes is dropped too, which seems right for a push that is no longer due. The file's opening comment describes the ratio as the only condition, so it needs to mention the new one.

Tests should pin down three things: two answers on the same day give one notification and one record, an answer for the previous day gives neither and leaves the new day's push available, and an ordinary single answer with ratio 87 still posts as before. A ratio of 0 or a null bean must keep showing nothing.

@@ -2,7 +2,8 @@
  * Sends the daily sport ranking notification. sendRankPush checks the account's rank and notice
  * switches and the once-a-day rule from PushMessage. It then takes a region code, either cached by
  * AdCodeConvert or found by a SportLocationTask, and queryRankList fetches today's leaderboard for
- * that code. When the response has a positive ranking ratio, showRankNotification posts
+ * that code. When the response has a positive ranking ratio, is still for the current day and the
+ * once-a-day rule still allows a push at that moment, showRankNotification posts
  * notification 1002, which opens SportRankingActivity. It also saves a PushNoticeBean so no second
  * push goes out that day, sets a SportReceiver alarm to cancel the notification at 23:59:59, and
  * creates a day-report tip.
@@ -144,7 +145,9 @@
                             // A null body or a ratio of 0 or below shows nothing. Errors and
                             // completion are ignored, so a failed request saves no notice record
                             // and a later call the same day may still push.
-                            if (bean != null && bean.getRankingRatio() > 0) {
+                            // The result is also dropped when the push is no longer due on arrival.
+                            if (bean != null && bean.getRankingRatio() > 0
+                                    && isPushStillDue(currentDate)) {
                                 showRankNotification(context, bean);
                             }
                         }
@@ -167,6 +170,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Checked when a leaderboard result arrives, because the location lookup and the request take
+     * time after the first check. requestDate is the yyyy-MM-dd day the leaderboard was asked for.
+     */
+    private boolean isPushStillDue(String requestDate) {
+        long now = System.currentTimeMillis();
+        // A result from before midnight is out of date, and its notice record would use up the
+        // push of the new day.
+        String today = DateFormatUtils.formatMS2String(now, "yyyy-MM-dd");
+        if (!TextUtils.equals(requestDate, today)) {
+            LogUtils.d("RankListPushMessage", "rank result is out of date, requestDate = "
+                    + requestDate);
+            return false;
+        }
+        // Another run may have posted today's ranking while this one was waiting.
+        if (!shouldPush(now)) {
+            LogUtils.d("RankListPushMessage", "push is no longer due, drop rank result");
+            return false;
+        }
+        return true;
     }
 
     private void showRankNotification(Context context, RankListBean bean) {
